The tips dialog's two buttons can end up doing nothing. The click listener is a plain field that is never saved with the fragment, and it is only attached while the view is being built. When the system recreates the dialog, for example after a rotation or after the process is restored, the dialog reappears with its message and labels, but tapping either button has no effect. The same happens if the listener is assigned after the view exists. Tapping a button should always do something. It should reach the listener whenever one is set, and otherwise close the dialog.

At present `newInstance` puts the message and the two button labels into the arguments Bundle, and `onCreate` reads them back. Those three strings survive anything the FragmentManager does to the fragment, because arguments are saved and restored with it. The `clickListener` field is different. It is a public field that callers assign directly, it is not in the arguments, and `onCreateView` passes it straight to `setOnClickListener` on `btn_positive` and `btn_negative`. The value that ends up on the buttons is whatever the field holds at the moment the view is inflated.

That leads to two failure modes. The first is recreation. A shown DialogFragment is re-instantiated by the FragmentManager after a configuration change or process death, through the no-argument constructor. `onCreate` then restores the strings, but `clickListener` is null because nobody assigns it on that path. `onCreateView` calls `setOnClickListener(null)` on both buttons. On Android that still leaves the views clickable, so a tap gives the normal pressed feedback and then nothing happens. The dialog can only be closed with Back or by tapping outside, and the buttons look broken.

The second is timing. The field comment already warns that the listener must be assigned before the view is built. The program assigns it right before `show`, and since `show` commits asynchronously this usually works. Still, anything that assigns or replaces the listener once the view exists is silently ignored. The contract depends on call order that the class never checks.

Take a concrete case. The activity creates the dialog with the discount-coupon message and assigns `new BuyDialogClickListener(this, dialog)`. The user then rotates the device. The restored fragment has `content` set to the coupon text, `positiveText` and `negativeText` set to whatever was passed, and `clickListener == null`. Tapping `btn_positive` today does nothing. After the fix, the same tap finds no listener and dismisses the dialog. In the normal, non-recreated flow, tapping `btn_negative` today calls `BuyDialogClickListener.onClick` with the negative button view. After the fix it calls the same method with the same view, so the handler's id checks behave exactly as before.

I could also try to restore the listener itself, but a listener is arbitrary code that references the old activity and cannot go into a Bundle. Rebuilding it is the hosting activity's job, and that lies outside this class. Another option is to dismiss a recreated dialog in `onCreate` whenever the listener is missing. That would make the dialog vanish on rotation before a caller that re-attaches the listener gets the chance. I prefer to keep the dialog and decide only when a button is actually tapped. At that point the listener is either there or it never will be, and dismissing is the one sensible action the dialog can take on its own.

So the buttons get a private listener owned by the fragment, created once as a final field in the same anonymous-class style the program already uses for `View.OnClickListener`. It delegates to a small method that reads `clickListener` at click time. If a listener is set, the method forwards the unchanged `View`. Otherwise it calls `dismiss()`. Reading the field on each tap also removes the ordering requirement, so a listener assigned after `onCreateView` is honoured.

I read the field into a local before testing it, so the null check and the call use the same reference. The fallback `dismiss()` is wrapped in an `isAdded()` check. A click should only arrive while the dialog is attached, but `dismiss()` needs the fragment manager and would throw if the fragment were somehow detached. When a caller's listener is present, dismissing stays entirely the caller's responsibility, as it is today. I do not add an automatic dismiss on that path, because it would change what existing handlers see.

Nothing callers rely on changes. `newInstance` keeps its signature and the arguments keep the keys "content", "positive" and "negative", so restored state stays compatible. `clickListener` remains a public field of the same type, so both existing assignments still compile and are still reached. The text handling and `onStart` are untouched.

Some comments become false and need fixing. The class header says both buttons are hooked to one shared click listener, and that is still true, but it should say the listener is looked up per tap. The field's Javadoc says the listener is read only in `onCreateView` and must be assigned before the view is built. That Javadoc has to describe the new timing, and it should say what a restored dialog without a listener does. The new private field and method each get a short comment in the file's style.

A test should pin down four things. The first is that a dialog created via `newInstance`, with a listener assigned before showing, delivers a tap on each button to that listener with the matching view id and stays open. The second is that a listener assigned after the view is created still receives taps. The third is that a dialog recreated by the FragmentManager, with no listener assigned, is dismissed when either button is tapped. The fourth is that the restored message and labels still replace the layout text only when non-empty.

@@ -2,7 +2,8 @@
  * Shows a small centered dialog whose message and two button labels come from the fragment
  * arguments. newInstance packs the three strings into a Bundle, onCreate copies them into fields,
  * and onCreateView writes each non-empty one over the layout's own text and hooks both buttons to
- * one shared click listener. onStart then sizes, centers and styles the dialog window.
+ * one shared click listener, which is looked up each time a button is tapped. onStart then sizes,
+ * centers and styles the dialog window.
  */
 package app.ui.event;
 
@@ -27,10 +28,23 @@
 
     /**
      * Both buttons share this listener, so the handler has to tell them apart by view id. It is
-     * read only in onCreateView, so it must be assigned before the view is built, and it is not
-     * stored in the arguments.
+     * looked up each time a button is tapped, so it may be assigned before or after the view is
+     * built. It is not stored in the arguments, so a dialog that the system restores after a
+     * configuration change or process death comes back without it; a tap on either button then
+     * simply dismisses the dialog instead of doing nothing.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Installed on both buttons in place of clickListener itself, so that a listener assigned
+     * late is still reached and a missing one never leaves the buttons dead.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonClick(v);
+        }
+    };
 
     public static BuyStockTipsDialog newInstance(String content, String positiveText, String negativeText) {
         Bundle args = new Bundle();
@@ -67,10 +81,23 @@
             ((TextView) view.findViewById(R.id.btn_negative)).setText(negativeText);
         }
 
-        view.findViewById(R.id.btn_positive).setOnClickListener(clickListener);
-        view.findViewById(R.id.btn_negative).setOnClickListener(clickListener);
+        view.findViewById(R.id.btn_positive).setOnClickListener(buttonClickListener);
+        view.findViewById(R.id.btn_negative).setOnClickListener(buttonClickListener);
 
         return view;
+    }
+
+    /**
+     * Passes the tapped button to clickListener, which sees the same view and so the same id as
+     * before. Without a listener the dialog dismisses itself, since nothing else would.
+     */
+    private void onButtonClick(View v) {
+        View.OnClickListener listener = clickListener;
+        if (listener != null) {
+            listener.onClick(v);
+        } else if (isAdded()) {
+            dismiss();
+        }
     }
 
     @Override
